The car-service cards size their images from the full screen width, not from the space the grid really gets. The card width is worked out once in the constructor from the display width, less two 12dp margins and an 11dp gap. When the view is narrower than the screen, the image heights no longer match their columns. This happens in a padded container, a split window or a wide tablet layout. Card images should keep their slightly-taller-than-wide shape for whatever width the grid is actually laid out at, and should follow if that width changes.

Today the constructor reads the width of the default display from the activity's window manager. It subtracts two 12dp side margins and one 11dp gap, then halves the result. That value goes into mItemWidth, and getView sets every image to (int) (1.06f * mItemWidth). Nothing touches mItemWidth after the constructor, so every card bound for the life of the view uses that one screen-derived number.

The hidden assumption is that the grid spans the screen minus exactly 24dp of margin. It holds only when this view sits edge to edge with its margins inside its own layout. The grid may be narrower than the screen: a parent adds padding, the window is split, or a tablet layout puts the mall beside something else. Then the real column width is smaller than mItemWidth. The image keeps the taller height meant for a wider card, so the 1.06 aspect the code aims for is lost and the cards look stretched.

Here is an example. On a 1080-pixel screen where 12dp is 36 pixels and 11dp is 33, the constructor gives (1080 - 72 - 33) / 2 = 487.5 and an image height of (int) 516.75 = 516. Suppose the grid's content area is really 900 pixels wide. With the 11dp gap, each column is about (900 - 33) / 2 = 433.5 pixels. The image is then 516 pixels tall in a column about 433 wide, a ratio near 1.19 instead of 1.06. Under the new lines the width is recomputed as 433.5 once the grid has been laid out, and the height becomes (int) (1.06f * 433.5) = (int) 459.51 = 459.

The right source for the width is the grid itself, measured after layout. I take mGridView.getWidth() and subtract its left and right padding, which gives the space its columns share. Then I apply the same split as before: take off the 11dp gap and halve. Outer margins are then already excluded, whether they come from the grid's own layout margins or from the padding of a parent. I no longer have to guess how many 12dp margins lie between the screen edge and the grid. I assume the 11dp gap still matches the grid's horizontal spacing in the layout; that is probably so, since the old formula relied on it too, but it is worth checking against view_integralmall_car_service.

I looked at a few places to hook this in. onSizeChanged on this FrameLayout is tempting, but it runs when the frame is set and before the children are laid out. At that point the grid's width is still stale, or zero on the first pass. Overriding onLayout, calling super.onLayout first and then reading the grid's width, gives a width that is already final for this pass. It also needs nothing beyond plain View methods on mGridView. A layout-change listener on the grid or a global layout listener would also work. But they need registration in the constructor and carry an object around, where one override on the view that already owns the grid is enough.

I don't want to drop the constructor estimate. The grid measures and binds its first children before any layout of this view has happened. Without a starting value, mItemWidth would be 0, those first images would get a height of 0, and then they would jump. So the constructor keeps the screen-width formula as an initial guess. The onLayout correction replaces it once a real width exists. On the common phone case, where the view spans the screen and the margins live inside it, the guess and the measured value agree. The correction then does nothing visible.

The shared arithmetic goes into a small helper that takes a content width and returns the per-card width. The constructor calls it with the screen width less the two margins, and onLayout calls it with the grid's content width. That keeps the gap and the halving in one place, so the two paths cannot drift apart. The helper also clamps to 0 when the width is too small to hold the gap, so a cramped layout never produces a negative card width and a negative image height.

Once onLayout finds a new width, the cards already on screen need rebinding, because getView is where the height is applied. Calling mAdapter.notifyDataSetChanged() directly from inside onLayout would request a layout while one is running. The platform defers such requests and, on newer versions, warns about them. I post the notification to run after the current pass instead. The next layout rebinds every visible card with the new height.

Feedback loops need a guard. The rebind triggers another layout, and that runs onLayout again. If I rebound on every pass, the view would never settle. So onLayout compares the new width with mItemWidth and only stores it and posts a refresh when they differ by half a pixel or more. Both values come from integer pixel widths halved, so in practice they either match exactly or differ by at least half a pixel. The threshold just keeps float noise from causing a refresh. In the 487.5 full-width case the first onLayout finds the same value and posts nothing. In the 900-pixel case it posts once, and the following layout sees 433.5 again and stops.

Some edge cases. If the grid reports no content width, because it is gone or has not been given a frame yet, onLayout returns without changing anything and the estimate stays in force. A later layout with a real width will correct it. If the data is empty when the width changes, the posted notification is harmless: getCount returns 0 and nothing is bound. Rotation or resizing without recreating the activity now also works: a new layout width leads to new image heights, where before the constructor's value stuck forever.

Nothing else in the class needs logic changes. getView still computes (int) (1.06f * mItemWidth), and its worked example for 487.5 stays true. refreshUI, the click listener and requestData don't depend on the width. The adapter's cap of two cards is unaffected, and so are the public methods. requestData and refreshUI behave exactly as before, and both constructors keep their signatures for layout inflation.

Two comments become false and need mending. The class header says the constructor works out the card width once. The field comment says mItemWidth is set in the constructor before any card is bound. Both now have to say that the constructor only seeds an estimate, which the grid's laid-out width then corrects. The constructor's own comment on the formula should say it is an estimate, and still show the 1080-pixel worked example, which still yields 487.5 through the helper.

A test should pin the arithmetic and the refresh behaviour. Take a 1080-pixel display with 36- and 33-pixel conversions and lay the view out at full width. The image heights should be 516, and no extra data-set notification should be posted. Lay the same view out so the grid's content width is 900. The bound images should then end at height 459 after one refresh, and a second layout at the same width should not trigger another one. A grid with zero width should leave the estimate in place.

This keeps the fix inside the view's one job, sizing the two car-service cards. It brings in no new imports or collaborators, and the usual full-screen phone case comes out pixel for pixel the same.

@@ -4,8 +4,9 @@
  * must sit inside an IntegralMallHomeActivity, because it casts its context to that type for HTML
  * price wrappers, error handling and starting the detail screen. requestData fetches the home
  * data, and refreshUI copies the car list into mData. The adapter and the click listener both
- * index that shared list. The constructor works out the card width once, so each bound image can
- * get a matching height.
+ * index that shared list. The card width starts from a screen-width estimate in the constructor and
+ * is corrected from the grid's own laid-out width, so each bound image gets a matching height even
+ * when the view is narrower than the screen.
  */
 package com.car.cjj.android.ui.integralmall.view;
 
@@ -134,7 +135,8 @@
 	private MyAdapter mAdapter = new MyAdapter();
 
 	/**
-	 * Width in pixels of one grid card, set in the constructor before any card is bound.
+	 * Width in pixels of one grid card. The constructor seeds it from the screen width so the first
+	 * cards have a size; onLayout replaces it with a value taken from the grid's real width.
 	 */
 	private float mItemWidth = 0;
 
@@ -156,10 +158,10 @@
 		LayoutInflater.from(context).inflate(R.layout.view_integralmall_car_service, this);
 
 		float width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-		// Takes the screen width, subtracts two 12dp side margins and one 11dp gap, and halves the
-		// rest for two columns. On a 1080-pixel screen where 12dp and 11dp convert to 36 and 33
-		// pixels, this gives (1080 - 72 - 33) / 2 = 487.5.
-		mItemWidth = (width - DisplayUtil.dip2px(getContext(), 12) * 2 - DisplayUtil.dip2px(getContext(), 11)) / 2f;
+		// Until the grid has been laid out, the screen width minus two 12dp side margins is only an
+		// estimate of the space the two columns share; onLayout corrects it. On a 1080-pixel screen
+		// where 12dp and 11dp convert to 36 and 33 pixels, this gives (1080 - 72 - 33) / 2 = 487.5.
+		mItemWidth = computeItemWidth(width - DisplayUtil.dip2px(getContext(), 12) * 2);
 
 		// The layout must be inflated first so the grid exists for initView. initView must run
 		// before setListener because it assigns mGridView.
@@ -169,6 +171,15 @@
 
 	public CarService(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Splits the width available to the grid's content into two columns with the 11dp gap between
+	 * them. A width too small to hold the gap gives 0 rather than a negative card width.
+	 */
+	private float computeItemWidth(float contentWidth) {
+		float itemWidth = (contentWidth - DisplayUtil.dip2px(getContext(), 11)) / 2f;
+		return itemWidth > 0 ? itemWidth : 0;
 	}
 
 	private void initView() {
@@ -207,6 +218,36 @@
 			mData.addAll(data);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The grid has its final frame for this pass now, so its content width is what the two
+		// columns really share, whatever margins or padding surround this view.
+		int gridContentWidth = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		if (gridContentWidth <= 0) {
+			// No usable width yet: keep the constructor's estimate until a later layout.
+			return;
+		}
+
+		float itemWidth = computeItemWidth(gridContentWidth);
+		// Only a real change rebinds the cards; the layout that follows the rebind finds the same
+		// width and stops here, so the view settles after one refresh.
+		if (Math.abs(itemWidth - mItemWidth) < 0.5f) {
+			return;
+		}
+		mItemWidth = itemWidth;
+
+		// Notifying from inside a layout pass would request a layout while one is running, so the
+		// cards are rebound with the new image height once this pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void setListener() {
